The study-flow selection event says which channel, section, flow and location were involved, but never where in the channel the learner was. A switch made midway through a chapter therefore looks the same as one made at the start. Let callers of trackClicked optionally supply the chapter title and topic title, each independently, and report whichever are given. Selections tracked without them must be reported exactly as today.

Today trackClicked forwards six arguments to the private track function, which sends the action with a fixed list of four custom fields: channel type, channel section, flow and location in app. The comment in track says outright that this event, unlike topic switches, carries no chapter or topic title. A caller that knows the learner's position has no parameter to put it in, so anyone reading the analytics cannot relate a flow choice to the point in the channel where it was made.

I add two nullable parameters, chapterTitle and channelTopicTitle, to trackClicked, both defaulting to null, and pass them through to track. They go last, after contentSource, so that a call using positional arguments keeps its meaning as well as one using named arguments. ChannelContentViewModel already calls trackClicked, and it keeps compiling and sending the same event. Having it supply the titles is a separate step, so this change only makes the data reportable. I considered passing the learn screen state instead, but trackClicked takes plain values, and a flow can probably be chosen when no learn state exists. Plain strings keep the method usable from any screen.

In track I switch the field list from listOf to listOfNotNull and map each title to its field only when it is non-null. The alternative is to turn a missing title into an empty string, but that would add two fields to every existing selection event and make "not supplied" indistinguishable from "supplied but blank". Omitting the field keeps current events unchanged. The field types I need, ChannelChapterTitleField and ChannelTopicTitleField, are the ones topic switches already use, so both events describe a position in the same way. The title fields follow the existing four, whose order does not change.

Take a call with channelId "c1" and location MAIN_PAGE, and no titles. Both the present code and the new code send four fields, ending with the location. Now suppose the caller knows the chapter is "Basics" and the topic is "Verbs". At present it can only send the same four fields. With the new parameters it sends six, the last two holding "Basics" and "Verbs". If only the chapter is known, five fields go out and no topic field appears. An empty string is not null, so it is sent as it is; a caller that wants the field left out passes null.

Two comments need attention because they would become false: the one in track about carrying no titles, and the file header's statement that the event has four custom fields. In trackClicked I also pass the two titles by name, because they are adjacent parameters of the same type and swapping them would compile silently. A test should capture the list given to analyticsManager.track and pin down four cases: no titles gives exactly the present four fields in order, both titles gives six, and each title alone gives five with the right field type.

@@ -1,7 +1,8 @@
 /*
  * Records study-channel analytics for choosing a study flow and for moving between topics in a
  * channel shown in learn mode. trackClicked passes its arguments straight to a private builder
- * that sends the select-study-flow action with four custom fields. The next and previous methods
+ * that sends the select-study-flow action with four custom fields, plus the chapter and topic
+ * titles when the caller supplies them. The next and previous methods
  * read ids and titles from the learn screen state and share a second builder, which always sends
  * the click-next-asset action with the guided flow. Every event uses the same event name and
  * category.
@@ -39,9 +40,12 @@
     channelSection: ChannelContentSource,
     locationInApp: StudyFlowEventLocationInApp,
     contentSource: ChannelContentSource,
+    chapterTitle: String?,
+    channelTopicTitle: String?,
   ) {
-    // Unlike topic switches, this event carries no chapter or topic title. Its flow field comes
-    // from the caller's channel type rather than a fixed value.
+    // Unlike topic switches, this event carries a chapter or topic title only when the caller
+    // supplies one; a null title leaves its field out instead of sending an empty value. Its flow
+    // field comes from the caller's channel type rather than a fixed value.
     analyticsManager.track(
       contentSource,
       event,
@@ -49,11 +53,13 @@
       action,
       label,
       null,
-      listOf(
+      listOfNotNull(
         EventCustomFields.ChannelTypeField(channelId),
         EventCustomFields.ChannelSectionField(channelSection),
         EventCustomFields.ChannelFlowField(channelType.analyticValue()),
-        EventCustomFields.ChannelLocationInAppField(locationInApp)
+        EventCustomFields.ChannelLocationInAppField(locationInApp),
+        chapterTitle?.let { EventCustomFields.ChannelChapterTitleField(it) },
+        channelTopicTitle?.let { EventCustomFields.ChannelTopicTitleField(it) },
       )
     )
   }
@@ -98,9 +104,21 @@
     channelSection: ChannelContentSource,
     locationInApp: StudyFlowEventLocationInApp = StudyFlowEventLocationInApp.MAIN_PAGE,
     contentSource: ChannelContentSource,
+    chapterTitle: String? = null,
+    channelTopicTitle: String? = null,
   ) {
-    // locationInApp falls back to the main page when the caller omits it.
-    track(label, channelId, channelType, channelSection, locationInApp, contentSource)
+    // locationInApp falls back to the main page when the caller omits it. The titles tell where
+    // in the channel the flow was chosen, and each is reported only when given.
+    track(
+      label,
+      channelId,
+      channelType,
+      channelSection,
+      locationInApp,
+      contentSource,
+      chapterTitle = chapterTitle,
+      channelTopicTitle = channelTopicTitle,
+    )
   }
 
   /**
